A service can end up linked to the same group several times. Adding it again stores another link, the group then lists it repeatedly, and removing it takes away only one link, so it can still be there afterwards. Membership should be yes or no: adding twice changes nothing, removing really removes, and a group lists each service once. Administrators also need to set a group's complete list of services in one step, and likewise the complete list of groups a service belongs to, without working out the individual additions and removals themselves.

The trouble starts in addServiceToGroup. It checks that the group exists and then builds a GroupService and inserts it without asking whether that pair is already linked. The comment above the lookup says so openly: each call inserts a new row. A double click or a retried request is enough to produce two rows for one pair.

The other operations then disagree about what those two rows mean. removeServiceFromGroup asks findRowByGroupService for a single entity and deletes at most that one, so the caller believes the service is gone while a second row keeps it in the group. getAllServicesForGroup walks the link rows and adds an OptimService for each one it can resolve, so the same service shows up as often as it is linked.

Take group g1 with link rows for A, A and B, where both services exist. Today getAllServicesForGroup returns A, A, B. Removing A deletes at most one row, and the next listing still has A in it. With the new lines the listing is A, B, and removing A deletes both of its rows, which leaves B. A further removal of A finds nothing, deletes nothing and still returns the group, as it does now.

The rule I want everywhere is that a service either belongs to a group or does not, however many rows say so. I put it in two small private helpers. findLinks returns every row that findRowByGroupService matches for a pair, using queryEntities instead of queryEntity. linkService inserts a row only when findLinks comes back empty. Adding and removing become thin uses of these. I keep the existing query rather than comparing ids in Java, so the database goes on deciding what matches.

I considered leaving the writes alone and only hiding repeats in the listing. That would make removal more confusing, because the duplicates would be invisible but still effective. Fixing only the writes is not enough either: rows that are already duplicated would keep showing up twice until somebody happens to touch them. Both sides have to follow the same rule.

Listing each service once has a pleasant consequence. The map optimServiceHash is cleared on every call to getAllServicesForGroup, so all it can save is a second lookup of an id repeated within one group. Once I skip an id already seen, no id is looked up twice in a call and the map does nothing. I drop it along with its clear, its lookup and its put. The activator creates one provider and keeps it in a field, so losing mutable state that all its callers share is welcome too.

The count of service lookups does not get worse. For A, A, B it is two before and two after. For a service that no longer exists it improves: today a null result is not stored, so two links to a missing service cost two queries, whereas the set of seen ids stops the second one. The first link of a service decides its position in the list, so a group without repeats comes back in the order it has today.

For the bulk need I add setServicesForGroup, which takes the group id and the full list of service ids. It reads the current rows and lets each wanted id claim the first row that names it. Rows that claim nothing are surplus, and that covers both unwanted services and extra copies of wanted ones. Ids left unclaimed are missing. With g1 at A, A, B and the request B, C, C, the wanted set is B and C, both A rows are surplus, B is claimed, one row for C is inserted, and the listing ends as B, C.

The mirror operation, setGroupsForService, works from the service side. Here I cannot use the same claiming trick. The current groups come from findAllGroupsContaingService, which possibly returns a group twice when it has two links, and the second occurrence would then look unwanted and cost the group its service. So I collect the current group ids in a set and compare it with the wanted set in both directions. With the service in g1 and g2 and the request g2, g3, it links g3, unlinks g1 and leaves g2 alone.

Order of writing matters because rows go in and out one at a time, and I see no transaction in these methods. Both operations insert first and delete afterwards. If something fails halfway, the group has too many services rather than having lost some, and repeating the same request completes the job. Two simultaneous additions of the same pair can still both find nothing and both insert; only a unique constraint would rule that out, and that is a schema matter. The listing and the removal tolerate such rows anyway.

Bad input should be refused before anything is written. A null list, or a null inside it, raises IllegalArgumentException as the other parameter checks do. An empty list is legitimate and means no members. An unknown group raises 5019 with its id, the code removeServiceFromGroup already uses, and setGroupsForService checks every newly wanted group before its first write. For addServiceToGroup I keep the IllegalStateException, since existing callers may depend on it.

Service ids are not checked for existence, because addServiceToGroup does not check them either and its callers may rely on that. A link to an unknown service is stored but dropped from the returned list, which I state in the method comment. Conversely, sending back exactly the ids that a group lists clears out any links to services that have since vanished, because nobody asks for them.

I leave the signatures of existing methods as they are and put the two new ones on the provider class only. The job controller already obtains this class itself, so they are within reach there; declaring them on IServiceGroupProvider can follow when another caller needs them. One point still has to be checked: deleteAbstractEntity probably addresses a row by its own key. If it deleted by group and service instead, trimming a surplus copy would take the kept row too.

Tests should pin down that adding the same pair twice leaves one row, that removing a doubly linked service leaves none, and that A, A, B is listed as A, B. For the bulk operations I want the B, C, C case, an empty list, a request equal to the current state that writes nothing, and an unknown group id among valid ones that leaves every link untouched. A service linked twice to a group that stays wanted deserves its own case in setGroupsForService, since that is where the tempting shortcut would go wrong.

@@ -3,9 +3,11 @@
  * DefaultDirectoryEntityService, using the named queries on Group, GroupService and UserGroup plus
  * Service lookups that supply name, platform, type and folder path. Read methods load the group
  * rows first, then fill each group's authorized users from OPTIM_USER_GROUP and its services from
- * OPTIM_GROUP_SERVICE. Each service id is resolved through a per-instance cache, which
- * getAllServicesForGroup clears before it fills a group. Write methods insert, update or delete
- * one row at a time. SQL and I/O failures become ErrorCodeException with component IOQMA, mostly
+ * OPTIM_GROUP_SERVICE. A service either belongs to a group or does not: several link rows for the
+ * same pair count as one membership, are listed once and are removed together. Membership can be
+ * changed one pair at a time, or replaced as a whole for a group or for a service. Write methods
+ * insert, update or delete one row at a time; the replacing methods insert before they delete.
+ * SQL and I/O failures become ErrorCodeException with component IOQMA, mostly
  * code 5016 naming a table, while two specific SQL error codes map to codes that carry the group
  * name instead.
  */
@@ -29,9 +31,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>DefaultServiceGroupProvider</code> class provides an implementation
@@ -40,11 +42,6 @@
 public class DefaultServiceGroupProvider extends DefaultDirectoryEntityService implements IServiceGroupProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
-	/**
-	 * Per-provider cache of service details keyed by service id, filled on lookup and cleared at
-	 * the start of each group's service listing, so renames, moves and deletions are seen.
-	 */
-	private Map<String, OptimService> optimServiceHash = new HashMap<String, OptimService>();
 
 	/**
 	 * The design directory's folder service, which the bundle's activator hands on.
@@ -100,8 +97,7 @@
 			if (group == null) {
 				return null;
 			}
-			// Fills users first, then services; the services call also clears the shared service
-			// cache.
+			// Fills users first, then services.
 			group.setAuthorizedUsers(getAuthorizedUsers(groupId));
 			group.setOptimServices(getAllServicesForGroup(groupId));
 			return group;
@@ -187,15 +183,14 @@
 			throw new IllegalArgumentException("Parameter 'serviceId' is null");
 		}
 		try {
-			// The group must exist, but the service id is not looked up in the Service table. The
-			// method also does not search for an existing link, so each call inserts a new row.
+			// The group must exist, but the service id is not looked up in the Service table. A
+			// service that is already linked keeps its row, so repeating the call stores nothing.
 			Group groupToUpdate = queryEntity(Group.class, "findGroupById", new Object[] { groupId });
 			if (groupToUpdate == null) {
 				throw new IllegalStateException("Group does not exists");
 			}
 
-			GroupService grpService = new GroupService(groupId, serviceId);
-			insertAbstractEntity(grpService);
+			linkService(groupId, serviceId);
 
 			// Returns the group as loaded before the insert, with its user and service lists not
 			// filled.
@@ -227,17 +222,168 @@
 				// IllegalStateException thrown in modifyGroup and addServiceToGroup.
 				throw new ErrorCodeException("IOQMA", 5019, groupId);
 			}
-			// Removes at most the one row this query returns; a pair with no link deletes nothing
-			// and still returns the group.
-			GroupService groupService = queryEntity(GroupService.class, "findRowByGroupService", new Object[] { groupId, serviceId });
-			if (groupService != null) {
-				deleteAbstractEntity(groupService);
-			}
+			// Removes every row that links the pair, so the service is really out of the group
+			// afterwards; a pair with no link deletes nothing and still returns the group.
+			deleteLinks(findLinks(groupId, serviceId));
 
 			return groupToUpdate;
 		} catch (SQLException sqlEx) {			  
 		  	error(sqlEx.getMessage(), new Object[0]);			  
 			throw new ErrorCodeException("IOQMA", 5016, "optim_groups");
+		}
+	}
+
+	/**
+	 * Makes the given services the complete membership of a group. Services that are not yet
+	 * linked are added, links to any other service are removed, and so are surplus links to a
+	 * service that stays. An empty list leaves the group without services.
+	 * <p>
+	 * As in addServiceToGroup, the service ids are not looked up in the Service table; a link to
+	 * an unknown service is stored, but does not show in the returned group.
+	 * 
+	 * @param groupId the id of the group to change
+	 * @param serviceIds the ids of all services the group is to have; repeated ids count once
+	 * @return the group with its authorized users and services as stored after the change
+	 * @throws ErrorCodeException with code 5019 if the group does not exist, or 5016 if the
+	 *         database access fails
+	 */
+	public Group setServicesForGroup(String groupId, List<String> serviceIds) throws ErrorCodeException {
+		if (groupId == null) {
+			throw new IllegalArgumentException("Parameter 'groupId' is null");
+		}
+		Set<String> missingIds = toDistinctIds(serviceIds, "serviceIds");
+		try {
+			Group groupToUpdate = queryEntity(Group.class, "findGroupById", new Object[] { groupId });
+			if (groupToUpdate == null) {
+				throw new ErrorCodeException("IOQMA", 5019, groupId);
+			}
+
+			// The first link of a wanted service takes its id out of missingIds. Every link that
+			// finds no id to take is either unwanted or a repetition.
+			List<GroupService> surplusLinks = new ArrayList<GroupService>();
+			List<GroupService> groupServices = queryEntities(GroupService.class, "findServicesByGroup", new Object[] { groupId });
+			for (GroupService groupService : groupServices) {
+				if (!missingIds.remove(groupService.getServiceId())) {
+					surplusLinks.add(groupService);
+				}
+			}
+
+			// Inserts come first: a failure halfway leaves the group with too many services
+			// rather than too few, and the same call can be repeated.
+			for (String serviceId : missingIds) {
+				insertAbstractEntity(new GroupService(groupId, serviceId));
+			}
+			deleteLinks(surplusLinks);
+
+			groupToUpdate.setAuthorizedUsers(getAuthorizedUsers(groupId));
+			groupToUpdate.setOptimServices(getAllServicesForGroup(groupId));
+			return groupToUpdate;
+		} catch (SQLException sqlEx) {
+		  	error(sqlEx.getMessage(), new Object[0]);			  
+			throw new ErrorCodeException("IOQMA", 5016, "optim_group_service");
+		} catch (IOException e) {
+		  	error(e.getMessage(), new Object[0]);			  
+			throw new ErrorCodeException("IOQMA", 5016, "optim_group_service");
+		}
+	}
+
+	/**
+	 * Makes the given groups the only ones that contain a service. The service is added to the
+	 * groups that lack it and removed from all groups not named. An empty list takes the service
+	 * out of every group.
+	 * 
+	 * @param serviceId the id of the service whose groups change
+	 * @param groupIds the ids of all groups the service is to be in; repeated ids count once
+	 * @return the groups that contain the service after the change, filled as in
+	 *         getAllGroupsContainingService
+	 * @throws ErrorCodeException with code 5019 if a group to be added does not exist, or 5016 if
+	 *         the database access fails
+	 */
+	public List<Group> setGroupsForService(String serviceId, List<String> groupIds) throws ErrorCodeException {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("Parameter 'serviceId' is null");
+		}
+		Set<String> wantedIds = toDistinctIds(groupIds, "groupIds");
+		try {
+			// Collected in a set, because a group with repeated links may be found repeatedly.
+			Set<String> currentIds = new LinkedHashSet<String>();
+			List<Group> currentGroups = queryEntities(Group.class, "findAllGroupsContaingService", new Object[] { serviceId });
+			for (Group group : currentGroups) {
+				currentIds.add(group.getId());
+			}
+
+			// All new groups are checked before the first write, so that an unknown id leaves
+			// every link as it was.
+			List<String> missingIds = new ArrayList<String>();
+			for (String groupId : wantedIds) {
+				if (!currentIds.contains(groupId)) {
+					if (queryEntity(Group.class, "findGroupById", new Object[] { groupId }) == null) {
+						throw new ErrorCodeException("IOQMA", 5019, groupId);
+					}
+					missingIds.add(groupId);
+				}
+			}
+
+			// Inserts before deletes, for the same reason as in setServicesForGroup.
+			for (String groupId : missingIds) {
+				linkService(groupId, serviceId);
+			}
+			for (String groupId : currentIds) {
+				if (!wantedIds.contains(groupId)) {
+					deleteLinks(findLinks(groupId, serviceId));
+				}
+			}
+
+			return getAllGroupsContainingService(serviceId);
+		} catch (SQLException sqlEx) {
+		  	error(sqlEx.getMessage(), new Object[0]);			  
+			throw new ErrorCodeException("IOQMA", 5016, "optim_group_service");
+		} catch (IOException e) {
+		  	error(e.getMessage(), new Object[0]);			  
+			throw new ErrorCodeException("IOQMA", 5016, "optim_group_service");
+		}
+	}
+
+	/**
+	 * Copies the ids into a set that keeps their order. A null list or a null id in it is
+	 * rejected here, before the caller writes anything.
+	 */
+	private Set<String> toDistinctIds(List<String> ids, String parameterName) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Parameter '" + parameterName + "' is null");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Parameter '" + parameterName + "' contains null");
+			}
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Returns every row that links the service to the group; normally there is one or none.
+	 */
+	private List<GroupService> findLinks(String groupId, String serviceId) throws SQLException {
+		return queryEntities(GroupService.class, "findRowByGroupService", new Object[] { groupId, serviceId });
+	}
+
+	/**
+	 * Links the service to the group unless a link is already there.
+	 */
+	private void linkService(String groupId, String serviceId) throws SQLException, IOException {
+		if (findLinks(groupId, serviceId).isEmpty()) {
+			insertAbstractEntity(new GroupService(groupId, serviceId));
+		}
+	}
+
+	/**
+	 * Deletes the given link rows, one call per row.
+	 */
+	private void deleteLinks(List<GroupService> links) throws SQLException {
+		for (GroupService link : links) {
+			deleteAbstractEntity(link);
 		}
 	}
 
@@ -277,14 +423,17 @@
 		}
 
 		List<OptimService> servicesForGroup = new ArrayList<OptimService>();
-		// Because the cache is emptied on each call, it only saves lookups for repeated ids within
-		// one group. For example, links to services A, A and B cost two Service queries, and a
-		// later call for the same group queries both services again.
-		optimServiceHash.clear();
+		// Each service is looked up and listed once, at the place of its first link. For example,
+		// links to services A, A and B cost two Service queries and give the list A, B.
+		Set<String> seenIds = new LinkedHashSet<String>();
 		try {
 			List<GroupService> groupServices = queryEntities(GroupService.class, "findServicesByGroup", new Object[] { groupId });
 			for (GroupService groupService : groupServices) {
-				OptimService optimService = getOptimService(groupService.getServiceId());
+				String serviceId = groupService.getServiceId();
+				if (!seenIds.add(serviceId)) {
+					continue;
+				}
+				OptimService optimService = getOptimService(serviceId);
 				// Links whose service lookup returns null are dropped, so the list can be shorter
 				// than the number of link rows.
 				if (optimService != null) {
@@ -299,13 +448,10 @@
 	}
 
 	/**
-	 * Builds an OptimService from the Service row found by getById and caches it. A missing
-	 * service returns null and is not cached, so every link that names it triggers a fresh query.
+	 * Builds an OptimService from the Service row found by getById. A missing service returns
+	 * null. Every call runs the query, so renames, moves and deletions are seen.
 	 */
 	private OptimService getOptimService(String serviceId) throws ErrorCodeException {
-		if (optimServiceHash.containsKey(serviceId)) {
-			return optimServiceHash.get(serviceId);
-		}
 		try {
 			Service service = queryEntity(Service.class, "getById", new Object[] { serviceId });
 			if (service == null) {
@@ -317,7 +463,6 @@
 			optimService.setServicePlatform(service.getProductPlatform());
 			optimService.setServiceType(service.getServiceType());
 			optimService.setServicePath(service.getFolderPath());			
-			optimServiceHash.put(serviceId, optimService);
 			return optimService;
 		} catch (SQLException sqlEx) {
 		  	error(sqlEx.getMessage(), new Object[0]);	
@@ -384,8 +529,7 @@
 	public List<OptimService> getAllServices() throws ErrorCodeException {
 		List<OptimService> optimServicesList = new ArrayList<OptimService>();
 		try {
-			// Builds a fresh OptimService for every non-null row; it neither reads nor fills
-			// optimServiceHash.
+			// Builds a fresh OptimService for every non-null row.
 			List<Service> serviceList = queryEntities(Service.class, "getAllServices", new Object[] { "f" });
 			if (serviceList != null) {
 
